When the server's answer to a search cannot be read, the failure only says "bad search answer". That does not tell whether the result list or the result count was at fault, or which page of the search was asked for. The error text should name the part of the answer that failed and the page requested, without including the user's query text.

Today onPostExecuteRequest wraps the whole parse in one try block. It reads the "messages" array and hands it to MailJson.messages, reads "total" as a long, and builds a StatusResult from them. Any JSONException from those steps ends up as the same PostExecuteException with the text "bad search answer". Take a body of {"messages":[...],"total":"many"} for the second page with offset 50 and limit 50. It fails on getLong and reports "bad search answer". A body that has no "messages" key at all reports the same words. Whoever reads the failure has nothing to go on beyond the cause's own text, and nothing links it to the page that was requested.

I want the text to carry two things: which part of the answer was unreadable, and which page was asked for. I split the single try into two. The first covers getJSONArray("messages") together with MailJson.messages. The second covers getLong("total"). Each one throws PostExecuteException with its own wording and keeps the cause, so the exception type stays the same. The JSONException is still attached, and the parse still runs in the same order as before. With the new wording, the example above gives "search answer has no numeric \"total\" (page at offset 50, limit 50)". A body with no "messages" array gives "search answer has no readable \"messages\" array (page at offset 50, limit 50)". The page description comes from a small helper next to getLogin. It also names the folder when the search is limited to one, using the same ALL_FOLDERS test that getRequestParams uses.

I do not call MailJson.messages in a try of its own. I cannot be sure it declares JSONException, and catching a checked exception that nothing in the block throws would not compile. Keeping it in the same block as getJSONArray avoids that, and the shared wording, "no readable messages array", is still accurate for both failures. I leave the query out of the text on purpose. The query is what the user typed, and exception messages probably end up in logs. Offset, limit and folder id are enough to find the request again.

Nothing else in the search flow changes. The success path still builds the same StatusResult with the same lists, flags and total. The plan's onExecuteCommand still only gets an OK result on success, so StoreFound is queued exactly as before. Only the message of the failure differs, and the comment above the parse now describes the two separate failures.

A test should send a body with a non-numeric "total" and a body without "messages", each with known offset and limit. It should check that the exception message names the right part and the page numbers, and that the cause is a JSONException. It should also check that a search in a single folder puts that folder's id in the text, and that a well-formed body still parses to the same items and total.

@@ -132,6 +132,16 @@
 			return getParams().getAccount();
 		}
 
+		/**
+		 * Names the requested page for error texts, e.g. "page at offset 50, limit 50". The query
+		 * itself is left out, since it is what the user typed.
+		 */
+		private String describePage() {
+			MailboxSearch search = getParams().getContainerId();
+			String page = "page at offset " + getParams().getOffset() + ", limit " + getParams().getLimit();
+			return search.getFolderId() == MailboxSearch.ALL_FOLDERS ? page : page + ", folder " + search.getFolderId();
+		}
+
 		@Override
 		protected JSONObject getRequestParams() throws JSONException {
 			MailboxSearch search = getParams().getContainerId();
@@ -145,18 +155,25 @@
 
 		@Override
 		protected LoadResult<MailMessage, MailBoxFolder> onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
+			// A malformed body becomes a PostExecuteException, so it cannot be mistaken for a
+			// search with no results. Its text names the unreadable part and the requested page.
+			JSONObject body = response.getBody();
+			List<MailMessage> messages;
 			try {
-				// The parsed messages and the long "total" fill the result, and the other parts
-				// are empty or false. A missing "messages" array or "total" raises a
-				// JSONException.
-				return new SmartStatusCommand.StatusResult<>(Collections.<MailBoxFolder>emptyList(),
-						MailJson.messages(response.getBody().getJSONArray("messages"), getLogin()), Collections.emptyList(), Collections.emptyList(),
-						response.getBody().getLong("total"), false, false);
+				messages = MailJson.messages(body.getJSONArray("messages"), getLogin());
 			} catch (JSONException e) {
-				// A malformed body becomes a PostExecuteException, so it cannot be mistaken for a
-				// search with no results.
-				throw new NetworkCommand.PostExecuteException("bad search answer", e);
-			}
+				throw new NetworkCommand.PostExecuteException("search answer has no readable \"messages\" array (" + describePage() + ")", e);
+			}
+			long total;
+			try {
+				total = body.getLong("total");
+			} catch (JSONException e) {
+				throw new NetworkCommand.PostExecuteException("search answer has no numeric \"total\" (" + describePage() + ")", e);
+			}
+			// The parsed messages and the long "total" fill the result, and the other parts
+			// are empty or false.
+			return new SmartStatusCommand.StatusResult<>(Collections.<MailBoxFolder>emptyList(),
+					messages, Collections.emptyList(), Collections.emptyList(), total, false, false);
 		}
 	}
 
